The result tests check only a handful of hand-picked constants. A new Result with no message, or one whose message resource resolves to blank text, would still pass. So would a Result that does not come back as itself across the service binder, or a negative engine code that maps to SUCCESSFUL. The suite should check these properties for every Result value and for a whole range of engine codes, not a few samples. That way a constant added later is covered without anyone remembering to extend the tests, and the out-of-range fallback to UNKNOWN is checked at both ends.

The message test spot-checks a few constants by text and a few more by resource id. Its binder check covers a single constant, SFLC_AUTH_ERROR, which goes out through toValue and back through valueOf, plus one out-of-range value, -1, that falls back to UNKNOWN. The engine-code test maps five return codes. Each of these is a sample, and none covers the whole set. A constant added to Result tomorrow is only caught by eachResultShowsItsOwnErrorCode, and that test looks at getErrorCode alone.

What callers depend on is general. Every failure has to produce something a user can read, because the first test's comment says callers must not pass SUCCESSFUL's -1 to getString, and that implies every other constant may be passed. Every constant has to survive the binder. No failing engine code may turn into success. I want those three properties checked as loops over all the cases instead of as examples.

For the binder, I split the round-trip out of the message test into its own method. It walks Result.values(), asserts that valueOf(toValue()) gives back the same constant, and collects the toValue results in a set so that two constants sharing a wire value fail. The failure message is result.name(), which mirrors how eachResultShowsItsOwnErrorCode names the offender. The old SFLC_AUTH_ERROR assertion is subsumed by the loop, so no check gets weaker. I keep the -1 fallback. I also add the value just past the end, Result.values().length, because the comment says results cross as ordinals. An ordinal equal to the count is the other side of the range, and a lookup that indexes values() directly would throw there instead of returning UNKNOWN. Today the file checks only the low side.

For messages, I add a test that skips SUCCESSFUL and, for every other constant, asserts that getStringResourceId is not -1. It then resolves the id through the same RuntimeEnvironment context the first test uses and asserts that the trimmed text is not empty. This needs assertFalse, so I import it next to the existing static imports. I compare against -1 instead of just calling getString because a missing id would otherwise show up as a resource lookup exception with no constant name attached. With the explicit assertion, the failing constant is named.

I leave the specific message assertions in the first test alone. They pin exact wording and shared messages, such as the three network failures and the two cancellation results, and a general loop cannot express that. The new test is about coverage, not wording.

For engine codes, I cannot enumerate the real mapping from this file, and I do not want to guess which results specific codes produce. What I can state is the invariant the existing assertions suggest: 0 is SUCCESSFUL and every negative code is some failure, either explicitly mapped or UNKNOWN as with -213. So I loop code from -1 down to -300, which covers the -2xx family the current assertions use, and assert that Supree.getErrorCode(code) is never SUCCESSFUL, naming the code in the message. This does not touch positive codes, because nothing here says what they mean.

To check the examples: -206 currently yields SUPREE_BUSY and still does, and the loop only adds that it is not SUCCESSFUL. -213 yields UNKNOWN under both. For the binder, valueOf(-1) is UNKNOWN before and after, and valueOf(values().length) is newly required to be UNKNOWN. If Result has, say, thirty constants, then valueOf(30) must not throw. For the message loop, SFLC_FORBIDDEN resolves through R.string.error_callcontroller_unexpected to non-empty text and passes, while SUCCESSFUL is skipped.

Edge cases: UNKNOWN itself is in the loops. It must have a message, must round-trip, and must have a toValue distinct from the others, all of which I expect to hold, though that still has to be checked when the tests run. If some constant other than SUCCESSFUL deliberately carries -1, the new message test would flag it. That is the intent, because the first test's comment treats -1 as SUCCESSFUL's alone.

@@ -6,6 +6,7 @@
 package jp.co.brarara.callcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +42,21 @@
 		assertEquals(R.string.error_callcontroller_cancelled, Result.CANCELLED.getStringResourceId());
 		assertEquals(R.string.error_supree_invalid_port_number, Result.SUPREE_INVALID_SIP_SERVER_PORT.getStringResourceId());
 		assertEquals(R.string.error_callcontroller_unexpected, Result.SFLC_FORBIDDEN.getStringResourceId());
-		// Results cross the service's binder as ordinals.
-		assertEquals(Result.SFLC_AUTH_ERROR, Result.valueOf(Result.SFLC_AUTH_ERROR.toValue()));
-		// An ordinal with no matching constant, here -1, falls back to UNKNOWN instead of
-		// throwing.
+	}
+
+	@Test
+	public void resultsSurviveTheBinder() {
+		// Results cross the service's binder as ordinals, so every constant must come back as
+		// itself and no two constants may share a value.
+		Set<Integer> values = new HashSet<>();
+		for (Result result : Result.values()) {
+			assertEquals(result.name(), result, Result.valueOf(result.toValue()));
+			assertTrue(result.name(), values.add(result.toValue()));
+		}
+		// An ordinal with no matching constant falls back to UNKNOWN instead of throwing, both
+		// below the range (-1) and just past its end.
 		assertEquals(Result.UNKNOWN, Result.valueOf(-1));
+		assertEquals(Result.UNKNOWN, Result.valueOf(Result.values().length));
 	}
 
 	@Test
@@ -60,6 +71,19 @@
 	}
 
 	@Test
+	public void everyFailureHasAMessage() {
+		Context context = RuntimeEnvironment.getApplication();
+		for (Result result : Result.values()) {
+			if (result == Result.SUCCESSFUL) {
+				continue;
+			}
+			// Only SUCCESSFUL may carry -1; every failure must resolve to text the user can read.
+			assertNotEquals(result.name(), -1, result.getStringResourceId());
+			assertFalse(result.name(), context.getString(result.getStringResourceId()).trim().isEmpty());
+		}
+	}
+
+	@Test
 	public void engineCodesMapToResults() {
 		assertEquals(Result.SUCCESSFUL, Supree.getErrorCode(0));
 		assertEquals(Result.SUPREE_BUSY, Supree.getErrorCode(-206));
@@ -67,5 +91,10 @@
 		assertEquals(Result.SUPREE_REGISTER_TIMEOUT, Supree.getErrorCode(-202));
 		// A code with no explicit mapping, here -213, yields UNKNOWN.
 		assertEquals(Result.UNKNOWN, Supree.getErrorCode(-213));
+		// Only 0 means success; no negative engine code may be reported as SUCCESSFUL, whether it
+		// has an explicit mapping or falls back to UNKNOWN.
+		for (int code = -1; code >= -300; code--) {
+			assertNotEquals(String.valueOf(code), Result.SUCCESSFUL, Supree.getErrorCode(code));
+		}
 	}
 }
